Picking a train only tells the caller which train the player is looking at and, through the lower-level ray test, where the ray met it. The ray test already tells the body apart from the two couplers, but it throws that away. Code that works on couplings has no way to learn whether the player aimed at the body or at one end's coupler, or which end that was. Callers should be able to get the train, the world hit point and the struck part, named by end, from one pick. Existing calls must return what they return today.

Right now `interactionHit` builds three boxes in the train's local frame. The first is the body box. The second is a small box at local z from -1.89 to -1.54, and the third is its mirror from 1.54 to 1.89. The method moves the ray into that frame and keeps the nearest entry point over all three. Then it maps that point back onto the world segment through the length fraction. `pickTrain` runs this test for every nearby live train, compares squared distances against the block clip and returns the winning `TrainEntity`. At the loop in `interactionHit`, the method knows exactly which box won, since the loop walks the boxes in order. But it only keeps `best`, a `Vec3`, so the box identity is lost. The result is `Optional<Vec3>`, and `pickTrain` reduces even that to the entity.

This matters because the two small boxes are there to be aimed at. They sit past each end of the body, where the couplers are. `COUPLER_REST_LENGTH` and `COUPLER_COMPRESSED_LENGTH` live in this class, and `CouplingItem` picks trains through `pickTrain`. So the geometry already treats the ends as separate targets, but none of the public methods can say which one was struck.

I will keep the current signatures working. `interactionHit` is called from game tests with an engine and an explicit ray, and those tests only check `isPresent()`. `pickTrain` is compared with `==` against an entity or `null`. Both must keep their results. Rather than give `interactionHit` a richer return type, I'll move its body into a new method, `partHit`, that returns `Optional<TrainHit>`. `interactionHit` then becomes `partHit(...).map(TrainHit::location)`. In the same way, `pickTrain` becomes a thin wrapper over `pickTrainHit`, which returns `Optional<TrainHit>`, and the wrapper maps to the train or `null`. `TrainHit` is a record holding the train, the world location and a `TrainPart`. `TrainPart` is an enum with `BODY`, `BACK_COUPLER` and `FRONT_COUPLER`.

Another shape suggests itself: return the box index, or a second `Optional` from a separate "which part" query. An index would leak the order of the `area` array to callers. A second query would repeat the whole transform and slab test for the same ray. The record keeps everything one pass already computes together, and the enum gives the parts stable names. I put the train in the record so that `pickTrainHit` can hand back a single value. In the picking loop it can simply keep the best hit instead of a separate `selected` entity.

I name the couplers by the sign of local z, not by guessing orientation. `local` rotates world x and z by the yaw, and at yaw zero local z equals world z. The back coupler box is the one at negative z and the front one is at positive z. That is probably also the direction the train faces for its heading, but the comment defines the names by the z sign, so they stay correct either way. Inside the loop, a parallel `parts` array lists the part for each box in the same order as `area`. I change the loop to an index loop so that `bestPart` updates in the same branch as `best`.

One edge case is a tie at the same distance. The coupler boxes overlap the body box in z between 1.54 and 1.64 in magnitude, and in y between 0.42 and 0.53. A ray that starts inside that overlap hits both at distance zero. The strict `distance < bestDistance` keeps the first box that reaches the minimum, and the body is listed first, so such a hit reports `BODY`. That matches the order the boxes already had, and the world point is unchanged. The near-zero ray that falls back to `start` through the `length < 1.0E-9D` guard still reports whichever box contained the start. In `pickTrainHit` I compare against `hit.get().location()` with the same strict less-than against `nearest`. Block occlusion and the tiny margin past the ray's end therefore behave as before.

Here is a concrete case. Take a train with its center at the origin, yaw zero and pitch zero, so local and world coordinates coincide. Cast a ray from (0, 0.45, -4) to (0, 0.45, 2). It meets the back coupler face at z = -1.89, a distance of 2.11. It meets the body face at z = -1.64, a distance of 2.36. Today `interactionHit` returns (0, 0.45, -1.89) through a fraction of 2.11 / 6, about 0.352, and `pickTrain` returns the train. With the new code, `interactionHit` and `pickTrain` return exactly the same values. `partHit` and `pickTrainHit` return the same point together with `BACK_COUPLER`. Move the ray to y = 1.0, above the coupler boxes' top at 0.53, and the only hit is the body at z = -1.64. That comes back as `BODY`, with the fraction 2.36 / 6.

The example in the existing comment still holds without change. A local length of 6 and a squared hit distance of 9 still give a fraction of 0.5. The fraction is computed before the part is attached, and the record simply carries the result of `start.m_165921_(end, fraction)`. I also rewrite the header comment. It currently says that `pickTrain` casts the ray and asks `interactionHit` about each train, which stops being true once those two become wrappers. The box comment gets the front and back naming.

No new imports are needed. `Optional`, `Vec3`, `AABB` and the player methods are already in use, and records and enums need nothing extra. Names that other code relies on keep their meaning: the constants, `interactionHit` and `pickTrain` stay public with the same parameters and results.

A game test should pin the part down, not just presence. Fire a ray along a train's axis from behind, at coupler height, and expect `BACK_COUPLER` with a location at the coupler face. Fire the mirrored ray from the other end and expect `FRONT_COUPLER`. Fire one over the couplers and expect `BODY`. Another check should show that `pickTrain(p)` always equals `pickTrainHit(p).map(TrainHit::train).orElse(null)`, including when a block stands in front of the train.

@@ -1,8 +1,9 @@
 /*
- * Holds shared train dimensions and finds the train a player is looking at. pickTrain casts a ray
- * of at most 6 blocks, clips it against blocks, then asks interactionHit about each nearby live
- * train. interactionHit turns the ray into the train's own frame, tests it against the body box
- * and two coupler boxes, and maps the nearest local hit back onto the world ray.
+ * Holds shared train dimensions and finds the train a player is looking at. pickTrainHit casts a
+ * ray of at most 6 blocks, clips it against blocks, then asks partHit about each nearby live
+ * train; pickTrain keeps only the train. partHit turns the ray into the train's own frame, tests
+ * it against the body box and two coupler boxes, maps the nearest local hit back onto the world
+ * ray and reports which box took it. interactionHit keeps only the world point.
  */
 package dev.axiom.industrial.railway;
 
@@ -28,7 +29,18 @@
     public static final double COUPLER_REST_LENGTH = 3.76D;
     public static final double COUPLER_COMPRESSED_LENGTH = 3.62D;
 
+    /** A part of a train a ray can hit. Couplers are named by the sign of the train's local z. */
+    public enum TrainPart { BODY, BACK_COUPLER, FRONT_COUPLER }
+
+    /** The train a ray hit, the world point where it hit and which part took the hit. */
+    public record TrainHit(TrainEntity train, Vec3 location, TrainPart part) {}
+
     public static Optional<Vec3> interactionHit(TrainEntity train, Vec3 start, Vec3 end) {
+        return partHit(train, start, end).map(TrainHit::location);
+    }
+
+    /** Like interactionHit, but also names the train and the part of it that the ray meets first. */
+    public static Optional<TrainHit> partHit(TrainEntity train, Vec3 start, Vec3 end) {
         TrainEntity.RailPose pose = train.railPose(train.m_20185_(), train.m_20186_(), train.m_20189_());
         Vec3 center = pose == null ? train.m_20182_() : pose.center();
         double yaw = Math.toRadians(pose == null ? train.heading() : pose.yaw());
@@ -36,17 +48,22 @@
         Vec3 localStart = local(start.m_82546_(center), yaw, pitch);
         Vec3 localEnd = local(end.m_82546_(center), yaw, pitch);
         // The body box is lower for freight wagons (1.55) than for other kinds (2.46). The two
-        // small boxes sit past each end along local z.
+        // small boxes are the couplers past each end along local z, the back one at negative z
+        // and the front one at positive z; parts names the part of each box in the same order.
         AABB[] area = {
                 new AABB(-.84D,.42D,-1.64D,.84D,train.kind()==RailwayKind.FREIGHT?1.55D:2.46D,1.64D),
                 new AABB(-.20D,.34D,-1.89D,.20D,.53D,-1.54D),
                 new AABB(-.20D,.34D,1.54D,.20D,.53D,1.89D)};
+        TrainPart[] parts = {TrainPart.BODY, TrainPart.BACK_COUPLER, TrainPart.FRONT_COUPLER};
         double bestDistance = Double.POSITIVE_INFINITY;
         Vec3 best = null;
-        for (AABB box : area) {
+        TrainPart bestPart = null;
+        // On equal distances the earlier box wins, so overlaps with the body report BODY.
+        for (int i = 0; i < area.length; i++) {
+            AABB box = area[i];
             // A ray that starts inside a box counts as hitting at its start, at distance zero.
             Optional<Vec3> hit = box.m_82390_(localStart) ? Optional.of(localStart) : box.m_82371_(localStart, localEnd);
-            if (hit.isPresent()) { double distance = hit.get().m_82557_(localStart); if (distance < bestDistance) { bestDistance = distance; best = hit.get(); } }
+            if (hit.isPresent()) { double distance = hit.get().m_82557_(localStart); if (distance < bestDistance) { bestDistance = distance; best = hit.get(); bestPart = parts[i]; } }
         }
         if (best == null) return Optional.empty();
         double length = localStart.m_82554_(localEnd);
@@ -54,7 +71,7 @@
         // length of 6 and a squared hit distance of 9 give 3/6 = 0.5, the midpoint of start to
         // end. A near-zero ray falls back to start.
         double fraction = length < 1.0E-9D ? 0.0D : Math.sqrt(bestDistance) / length;
-        return Optional.of(start.m_165921_(end, fraction));
+        return Optional.of(new TrainHit(train, start.m_165921_(end, fraction), bestPart));
     }
 
     private static Vec3 local(Vec3 vector, double yaw, double pitch) {
@@ -66,6 +83,11 @@
     }
 
     public static TrainEntity pickTrain(Player player) {
+        return pickTrainHit(player).map(TrainHit::train).orElse(null);
+    }
+
+    /** The nearest train the player looks at, with the hit point and the part that was hit. */
+    public static Optional<TrainHit> pickTrainHit(Player player) {
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(Vec3.m_82498_(player.m_146909_(), player.m_146908_())
             .m_82490_(Math.min(6.0D, player.getEntityReach())));
@@ -75,15 +97,15 @@
         // train hit exactly at the end still wins. A train behind a block loses to the strict
         // less-than below.
         double nearest = block.m_6662_() == HitResult.Type.MISS ? start.m_82557_(end) + 1.0E-6D : start.m_82557_(block.m_82450_());
-        TrainEntity selected = null;
+        TrainHit selected = null;
         for (TrainEntity train : player.m_9236_().m_6443_(TrainEntity.class,
                 new AABB(start, end).m_82400_(2.0D), t -> !t.m_213877_())) {
-            Optional<Vec3> hit = interactionHit(train, start, end);
-            if (hit.isPresent() && start.m_82557_(hit.get()) < nearest) {
-                nearest = start.m_82557_(hit.get()); selected = train;
+            Optional<TrainHit> hit = partHit(train, start, end);
+            if (hit.isPresent() && start.m_82557_(hit.get().location()) < nearest) {
+                nearest = start.m_82557_(hit.get().location()); selected = hit.get();
             }
         }
-        return selected;
+        return Optional.ofNullable(selected);
     }
 
     private RailwayGeometry() {}
